The start screen has several dead ends. If the automatic login retry also fails, the splash simply stays on screen with no message. Backing out of the login screen makes the start flow run again, so the login screen reopens and the user cannot leave. The permission dialogs never say which permissions are missing. The "never ask again" dialog offers only the settings page, and the other denial path re-requests in a loop. Every failure here should explain itself and offer a way forward or a way out.

Today the start flow begins in onStart. It checks every entry of allPermissions, calls startAfterPermissionGranted when all are granted, and otherwise calls requestPermission. startAfterPermissionGranted resets retried and fetches the configs. The configs observer then either auto-registers, logs in with cached credentials, or opens the login screen for a result. The login observer handles success, and on the first failure it shows a toast and calls registLogin once more.

The first gap is in that login observer. When the second attempt fails too, retried is already true, the else-if is skipped, and nothing else happens. The user is left on the splash with no indication that anything went wrong and no way to try again short of killing the app. The config failure path already solves the same situation with DialogUtils.showConfirm, offering "重试" and "退出APP". I want the final login failure to behave the same way. Because the callback lives in an anonymous Observer, the dialog needs StartActivity.this as its context. For "重试" I call startAfterPermissionGranted rather than registLogin directly. That reruns the whole config-and-login sequence and, as its own comment says, gives the new run its own single retry. A user with cached credentials then gets a real login attempt again, not only a registration login.

The second gap is the login screen round trip. onStart runs every time the activity becomes visible again, including when the user comes back from the login screen. At that point the permissions are granted, so startAfterPermissionGranted runs and the configs are fetched again. If automatic login is off and there are no usable credentials, the configs observer opens the login screen again. A user who backs out of the login screen therefore lands right back in it. onActivityResult also ignores every result other than RESULT_OK.

I fix this with a flag that marks the start flow as running. startAfterPermissionGranted sets it, and onStart returns early when it is set. The flag is only set once permissions are granted, so coming back from the system permission page still goes through the permission check. That return trip is exactly what the settings button relies on. In onActivityResult, a non-OK result from the login screen now finishes the activity, because without a login there is nothing this screen can move on to. The OK branch now calls only doAfterLoginSuccess. That method already finishes the activity, so the earlier extra finish() was redundant.

I considered keeping onStart as it is and only finishing on a cancelled login result. That would still fetch the configs a second time on every return to the screen, and it would still race with the result. The configs observer could open the login screen again before the activity finishes. The flag stops the second run at its source. Anything still in flight, such as a config fetch when the user briefly leaves the app, keeps going and is delivered through the LiveData observers as before.

The permission dialogs are the third area. permissionDescMap is filled with a label for every requested permission, yet nothing reads it. The dialogs always say "应用需要授权才能进入,请重新授权" without naming anything. I add a helper that returns the entries of allPermissions that are still not granted, in their listed order, and a second helper that joins their labels with "、". A permission without a label falls back to its own name, so a future addition to allPermissions cannot produce an empty message. Both dialog texts now read "应用需要以下权限才能进入：" followed by that list. The rationale text ends with "，请重新授权" and the settings text ends with "，请在设置中授权".

For the rationale case, where the user denied without choosing "never ask again", the code currently shows a toast and immediately calls requestPermission again. A user who keeps refusing is pushed straight back into the system prompt each time and can never leave. I replace this with a non-cancellable dialog that offers "重新授权", which requests again, and "退出APP", which finishes the activity. The re-request still happens, but only when the user asks for it.

The "never ask again" dialog keeps its "去设置" button and still cannot be cancelled. Its comment currently says the settings button is the only way out of the dialog, so that comment has to be rewritten. I add "退出APP" as a positive button, because the settings page is not a choice every user wants to make.

One more detail matters once dialogs replace the toast. Suppose the user presses Home while the settings dialog is up and later returns. onStart requests again, the request is denied at once, and a second dialog would open on top of the first. I keep the dialog currently on screen in a field. A small helper dismisses that dialog if it is still showing, makes the new builder non-cancellable and shows it. Both denial branches go through this helper, so setCancelable(false) is applied in one place.

Here is an example. The user has chosen "never ask again" for READ_PHONE_STATE, and the other permissions are granted. Today requestEachCombined reports not granted and no rationale. The dialog says "应用需要授权才能进入,请重新授权" with only "去设置". With the change, the missing list is just READ_PHONE_STATE, and the dialog says "应用需要以下权限才能进入：读取手机状态，请在设置中授权" with "去设置" and "退出APP". If both storage permissions were denied with the rationale still available, the message would read "应用需要以下权限才能进入：写入外部存储、读取外部存储，请重新授权". INTERNET is a normal permission and is granted at install, so it never shows up in these lists.

A second example: automatic login is off, there are no cached credentials, and the user presses back on the login screen. Today onStart starts the flow again and the configs observer opens the login screen again, indefinitely. With the change, onStart sees the flow already running and returns early, and the non-OK result finishes the start screen.

Edge cases. A rationale denial always has at least one permission missing, so the list is not empty. If it somehow were, the helper returns an empty string rather than failing. allPermissions keeps its contents and order, so code that reads the array from a fresh instance gets the same four permissions. doAfterLoginSuccess, the auto-login default, the config failure dialog and the cached-credentials rule are all untouched. The first login failure still shows the same toast and makes the same single registLogin call. Both doc comments on allPermissions and permissionDescMap get a clause saying the dialogs now name missing permissions. The comment on retried stays true, since the new retry button also goes through startAfterPermissionGranted.

The new imports are ArrayList and List from java.util, next to the existing HashMap. The Linq check in onStart can stay as it is. The new missing-permission helper is only needed to build the dialog text, and it is a plain loop over the same array.

A test should pin down several things. The normal start still reaches the main screen. Returning to the start screen while the flow runs does not fetch the configs a second time. A cancelled login result finishes the activity. A second login failure shows a dialog instead of leaving the splash idle. The permission dialog text contains the label of each denied permission from permissionDescMap. Repeating the request never leaves more than one permission dialog showing.

@@ -33,7 +33,9 @@
 import com.solneto.xbqcore.utils.PublicUtils;
 import com.solneto.xbqcore.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Route(path = "/app/act/start")
 public class StartActivity extends BaseActivity<ActivityStartBinding, LoginViewModel> {
@@ -85,6 +87,16 @@
                     retried = true;
                     ToastUtils.showToast("登录失败，正在重新登录");
                     viewModel.registLogin();
+                } else {
+                    // The single automatic retry has failed as well. Instead of leaving the user on
+                    // the splash, let them start the flow over or leave the app.
+                    DialogUtils.showConfirm(StartActivity.this, "提示", "登录失败，请检查网络后重试", "重试", (di, which) -> {
+                        di.dismiss();
+                        startAfterPermissionGranted();
+                    }, "退出APP", (di, which) -> {
+                        di.dismiss();
+                        finish();
+                    });
                 }
             }
         });
@@ -118,17 +130,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from the login screen is treated as a successful login, so this screen moves
-        // on to the main screen.
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
-            finish();
-            doAfterLoginSuccess();
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            if (resultCode == RESULT_OK) {
+                // A RESULT_OK from the login screen is treated as a successful login, so this
+                // screen moves on to the main screen (doAfterLoginSuccess also finishes it).
+                doAfterLoginSuccess();
+            } else {
+                // Without a login there is nothing this screen can move on to, so backing out of
+                // the login screen leaves the app instead of reopening the login screen.
+                finish();
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart also runs when coming back from the login screen or the settings page. Once the
+        // permissions are granted and the start flow is running, it is not started a second time.
+        if (startFlowStarted) {
+            return;
+        }
         //判断是否获取到权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             startAfterPermissionGranted();
@@ -152,29 +174,84 @@
                 .subscribe(permission -> {
                     if (permission.granted) {// 用户已经同意该权限
                         startAfterPermissionGranted();
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        //用户拒绝了该权限，没有选中『不再询问』（Never ask again），重新请求
-                        showToast("应用需要授权才能进入,请重新授权");
-                        requestPermission();
+                        return;
+                    }
+                    String missing = describePermissions(getMissingPermissions());
+                    if (permission.shouldShowRequestPermissionRationale) {
+                        //用户拒绝了该权限，没有选中『不再询问』（Never ask again），说明原因后由用户决定是否重新请求
+                        showPermissionDialog(new AlertDialog.Builder(this)
+                                .setTitle("温馨提示")
+                                .setMessage("应用需要以下权限才能进入：" + missing + "，请重新授权")
+                                .setPositiveButton("重新授权", (di, which) -> {
+                                    di.dismiss();
+                                    requestPermission();
+                                })
+                                .setNegativeButton("退出APP", (di, which) -> {
+                                    di.dismiss();
+                                    finish();
+                                }));
                     } else {// 用户拒绝了该权限，并且选中『不再询问』
-                        new AlertDialog.Builder(this)
+                        // The system no longer prompts for these permissions, so they can only be
+                        // granted on the system permission page. The user may also leave the app.
+                        showPermissionDialog(new AlertDialog.Builder(this)
                                 .setTitle("温馨提示")
-                                .setMessage("应用需要授权才能进入,请重新授权")
+                                .setMessage("应用需要以下权限才能进入：" + missing + "，请在设置中授权")
                                 .setNegativeButton("去设置", (di, which) -> {
-                                    // This dialog has only the settings button and cannot be
-                                    // cancelled, so leaving it means going to the system
-                                    // permission page.
                                     PermissionPageUtils.jumpPermissionPage();//跳转到系统的权限设置页
                                     di.dismiss();
                                 })
-                                .setCancelable(false)
-                                .show();
+                                .setPositiveButton("退出APP", (di, which) -> {
+                                    di.dismiss();
+                                    finish();
+                                }));
                     }
                 });
     }
 
+    /**
+     * Shows a permission dialog that cannot be cancelled. A permission dialog still on screen is
+     * dismissed first, so repeated requests do not stack dialogs.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.setCancelable(false).show();
+    }
+
+    /**
+     * Returns the entries of allPermissions that are not granted yet, in their listed order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : allPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the display labels of the given permissions with "、". A permission without a label
+     * is shown by its own name.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            String desc = permissionDescMap.get(permission);
+            sb.append(desc != null ? desc : permission);
+        }
+        return sb.toString();
+    }
+
     //获得权限后执行
     void startAfterPermissionGranted() {
+        // Marks the start flow as running, so a later onStart does not start it again.
+        startFlowStarted = true;
         // Resetting the flag here gives each run of the start flow its own single login retry.
         retried = false;
         viewModel.getConfigs();
@@ -182,7 +259,8 @@
 
 
     /**
-     * These permissions are checked in onStart and requested together in requestPermission.
+     * These permissions are checked in onStart and requested together in requestPermission. The
+     * permission dialogs name the ones that are still missing.
      */
     String[] allPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,//写入外部存储
@@ -192,7 +270,7 @@
     };
     /**
      * Maps each requested permission to a display label. The static block below fills it once per
-     * class load.
+     * class load. The permission dialogs use it to name the permissions that are still missing.
      */
     final static HashMap<String, String> permissionDescMap = new HashMap<>();
 
@@ -212,4 +290,13 @@
      * registLogin retries.
      */
     boolean retried;
+    /**
+     * Set by startAfterPermissionGranted once the permissions are granted. From then on onStart no
+     * longer starts the flow again.
+     */
+    boolean startFlowStarted;
+    /**
+     * The permission dialog currently or last shown, replaced by showPermissionDialog.
+     */
+    AlertDialog permissionDialog;
 }
